The helpers that place and trim connection ends give wrong or unusable numbers for several degenerate inputs. An element whose bounds come back with a negative width or height is treated as having no outline, so its connections are never trimmed. A direction that is not a finite number yields NaN. A curved connection whose arc is centred on the element's own central point gets an arbitrary tangent. A small arc lying wholly inside a large element is trimmed by more than half its circle. These inputs should give sensible distances, so connections neither vanish nor draw garbage.

The helpers work from the element's hit box. `boxOf` fills a `PrecisionRectangle` through `ConnectionHelper.getBoundsOf`. `findConnectablePoint` takes the middle of that box. `getDistanceToBounds` measures from the middle to the outline in a direction given in degrees, as an ellipse for round variables and as the box otherwise. `getCurvedDistanceToBounds` measures the same way along the tangent of an arc around (cx, cy) that passes through the central point. Trimmed connections probably lean on these numbers without further checks, and each function misbehaves on at least one degenerate input.

The first case is the box itself. Shapes drawn or resized towards the origin may well report bounds with a negative width or height. I still have to confirm whether `getBoundsOf` can produce such bounds, but nothing here rules it out. `findConnectablePoint` copes by accident, because x plus a negative half width is still the middle. `getDistanceToBounds` does not: its `hw <= 0 || hh <= 0` test returns 0. Take bounds x=40, y=20, w=-40, h=-20. The centre is (20, 10), yet the distance at angle 0 is 0 rather than 20. The fix belongs in `boxOf`. It should flip a negative extent by moving the corner by that extent and negating it. Every helper then sees the same area measured from its top-left corner. The centre stays the same, so `findConnectablePoint` and its callers in `ConnectionHelper` get exactly what they get today.

The second case is the direction. If the angle is NaN or infinite, `Math.cos` and `Math.sin` give NaN. In the box branch, `cos == 0` is false, so `hw / cos` is NaN and `Math.min` passes the NaN on. The ellipse branch also returns NaN. A NaN trim length then spreads into every point computed from it. Returning 0 means "do not trim", which is the same answer the method already gives for an element without an area. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so nothing depends on a newer runtime. The Javadoc then needs to say that both of these cases give 0.

The third case is the curved variant when the arc's centre coincides with the element's central point. `Math.atan2(0, 0)` is 0, so the method quietly measures at 90 degrees. For a 40 by 20 box this gives hh / sin = 10, and hw / cos(90°) is a huge number rather than infinity, so the 10 wins. But an arc of radius zero has no tangent, and 10 is just an accident of the direction in which atan2 breaks ties. Zero is the honest answer here as well.

The fourth case is size. The arc through the central point has radius r = hypot(dx, dy). Moving along the arc, you are farthest from the start after half the circumference, π·r, and after that you come back. If the tangent distance is larger than that, the circle is probably contained in the element, and trimming more than half of it from each end would make the two ends overlap. Take a 40 by 20 box at the origin and cx=20, cy=15. Then dx=0 and dy=-5, so radial is -90 and the tangent angle is 0. Today the method returns hw / cos = 20. With r = 5 the cap is about 15.71, and that is what it will return.

I compute r from the actual point and leave the `distance` parameter alone. Its meaning is not spelled out, and using it could disagree with the geometry the method already uses. The r check also handles non-finite cx or cy. If cx or cy is infinite, dx or dy is infinite and so is r; otherwise a NaN in dx or dy makes r NaN, and `!(r > 0)` returns 0. The check has to come before `Math.min`, because `Math.min(0, NaN)` is NaN. An infinite r is rejected the same way.

Other paths stay unchanged. Positive-extent boxes, finite angles and arcs whose tangent distance is below π·r give the same values as now, and no public signature changes.

Tests should pin down these cases. Negative bounds should give 20 at angle 0 while the central point stays at (20, 10). A NaN angle should give 0. An arc centred on the element should give 0. The radius-5 example should be capped at 5π. An ordinary large arc should return the uncapped tangent distance.

@@ -26,6 +26,16 @@
 		if (connectable instanceof AbstractGraphicalElement) {
 			ConnectionHelper.getBoundsOf(box, (AbstractGraphicalElement) connectable);
 		}
+		// shapes drawn or resized towards the origin may report negative extents: keep the same
+		// area but measure it from its top left corner
+		if (box.preciseWidth() < 0) {
+			box.setPreciseX(box.preciseX() + box.preciseWidth());
+			box.setPreciseWidth(-box.preciseWidth());
+		}
+		if (box.preciseHeight() < 0) {
+			box.setPreciseY(box.preciseY() + box.preciseHeight());
+			box.setPreciseHeight(-box.preciseHeight());
+		}
 		return box;
 	}
 
@@ -45,9 +55,13 @@
 
 	/**
 	 * Distance from the central point of the element to its outline in the given direction
-	 * (degrees): round variables are ellipses, everything else its box.
+	 * (degrees): round variables are ellipses, everything else its box. An element without an
+	 * area, or a direction that is not a finite number, gives 0.
 	 */
 	public static double getDistanceToBounds(IConnectable connectable, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0;
+		}
 		PrecisionRectangle box = boxOf(connectable);
 		double hw = box.preciseWidth() / 2, hh = box.preciseHeight() / 2;
 		if (hw <= 0 || hh <= 0) {
@@ -63,12 +77,19 @@
 
 	/**
 	 * Distance from the central point of the element to its outline along an arc around (cx, cy)
-	 * through that point, taken along the arc's tangent there.
+	 * through that point, taken along the arc's tangent there. An arc centred on that point itself,
+	 * or around a centre that is not finite, has no tangent and gives 0; the distance never exceeds
+	 * half the arc's circumference, beyond which the arc turns back towards the element.
 	 */
 	public static double getCurvedDistanceToBounds(IConnectable connectable, double cx, double cy, double distance) {
 		Point p = new PrecisionPoint();
 		findConnectablePoint(connectable, p);
-		double radial = Math.toDegrees(Math.atan2(p.preciseY() - cy, p.preciseX() - cx));
-		return getDistanceToBounds(connectable, (float) (radial + 90));
+		double dx = p.preciseX() - cx, dy = p.preciseY() - cy;
+		double radius = Math.hypot(dx, dy);
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			return 0;
+		}
+		double radial = Math.toDegrees(Math.atan2(dy, dx));
+		return Math.min(getDistanceToBounds(connectable, (float) (radial + 90)), Math.PI * radius);
 	}
 }
